While the friends to add are being loaded, the user faces an indeterminate waiting dialog with no way out: the back key is blocked and the dialog offers nothing to press, so a slow Facebook answer or a long phone book holds them there. Please put a Cancel button on it. Pressing it should close the dialog and leave the user on the screen they came from. No add screen or error box may turn up later, and late results are discarded. Only that button stops the load: back stays blocked and a tap outside does nothing.

The dialog that start() builds is shown just before the loading begins, and from then on the user can only wait. The back key is blocked on purpose, as the comment over onBackPressed says, and nothing in the set-up of the dialog gives it a button. The way out is the end of the load, good or bad. For a contact list fetched from Facebook, that end depends on a network and a service that the application does not control, so the wait has no limit that I can promise.

There is a second awkwardness next to the first. On platform versions where a tap beside a dialog cancels it, the set-up does not say otherwise, so such a tap probably hides the progress dialog while the load carries on behind it. The messages would still reach handlerFct, and the user would later be thrown into the add screen, or shown an error, for something they believed they had dismissed. Any cancel feature has to settle this case too, otherwise there are two ways of closing the dialog that mean different things.

The obvious shortcut is to unblock the back key and let the platform cancel the dialog. I decide against it. The blocking is deliberate, and back is easy to press by accident, which would throw away a load that may already have taken a while. Closing the window is also only half of the job, because the work behind it would go on and report. A button labelled Cancel is an explicit choice, and the text can come from android.R.string.cancel, which the platform already translates, so no resource of ours has to be added.

What makes the cancel real is a flag, bCancelled, that every place receiving a result looks at. I prefer it to trying to interrupt the work. The phone list is read by a loader that probably ignores interruption, and I do not know of a stop operation on the Facebook process, so I do not build on one. Letting the work run out and discarding what it brings needs no cooperation from either side, and the user gets the screen back at once.

The first place to look at the flag is handleMessage, at the very top, before the code in msg.what is examined. All three codes, failure, phone loaded and Facebook loaded, pass through there, so one test covers the late add screen, the late error box and the step from Facebook to the phone load. It also covers the tight case where a message is already queued when the button is pressed. The press and the message are both handled on the UI thread, so whichever comes second sees what the first has done.

The second place is run(), after the loader has returned and before the list is handed to the application object. Here the reader is the loading thread while the writer is the UI thread, so the field has to be volatile. Without the check, a cancelled load could put its list into memory late, possibly on top of one that a second attempt has just loaded and that the add screen is already using. A tiny window remains between the test and the store. It does no harm: the list stored there is a perfectly good one, and it lands practically at the moment of the press, before a new attempt can get far.

The third place is onGetContactsEnd. It returns immediately when the flag is set, ahead of the test on bFailed, so a late success is not processed and a late failure sends nothing. That matters beyond the messages: after a cancel, the user has declined this operation, and keeping what Facebook answers afterwards would be surprising. A Facebook list that was completely received before the phone load began is another matter. It arrived before the press, and I leave it alone.

In the cancel method itself I keep caller as it is instead of setting it to null. The phone thread passes caller to getContactList, and nulling it from the UI thread could hand the loader a null if the press comes just as the thread starts. The dialog was built on that same activity anyway, so clearing the field would release very little. Dropping facebookProcess is safe on our side, since nothing after a cancel needs it. The method then calls dismiss(). The platform also closes an alert dialog after a button press, and a second dismissal has no effect.

Take a start with both sources wanted and neither in memory, where the user gives up during the Facebook step. Under the present lines there is nothing to press; when the answer comes, code 2 is handled and the phone load follows, so the user waits for that as well. Under the new lines the press sets bCancelled to true and closes the dialog. The answer then meets the early return in onGetContactsEnd, no code 2 is sent, and no phone thread is started.

Take next the phone-only start, which is what the admin screen asks for when it is not in Facebook mode: withFacebook false, withTelephone true, forCreate false. If the user cancels while the contacts are being read, getContactList still returns its list, but run() leaves before setLstContactsTelephone and sends neither 0 nor 1. If the user does not cancel, bCancelled stays false, every new test falls through, and the path is the one taken today. The signature of start() does not move, so its callers compile as before.

A cancel button has to be declared before show(), so its set-up goes with the other assignments on dlg, in a small method of its own. The same method calls setCanceledOnTouchOutside(false), which closes the gap with the outside tap and puts it on the same footing as the back key. One point still has to be checked on a device: if the Facebook process opens a login window of its own, cancelling our dialog probably does not close that window.

Tests should pin down the phone-only start first: press the negative button while the thread is still loading, let it finish, then assert that no activity was started, that no error dialog is shown and that the application object still has no phone list. A second case should deliver onGetContactsEnd after a cancel, once with success and once with failure, and expect silence both times. A third should run without any press and see the add screen open as it does now, which guards against the flag being read the wrong way round.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,12 @@
      * Processeur facebook
      */
 	BaseFacebookGetContacts facebookProcess = null;
+
+	/**
+	 * Vrai des que l'utilisateur a annule le chargement
+	 * (volatile : ecrit par le thread UI, lu aussi par le thread de chargement du telephone)
+	 */
+	private volatile boolean bCancelled = false;
     
     /**
      * Initialisation
@@ -84,6 +91,11 @@
 		    @Override
 		    public void handleMessage(Message msg) 
 			    {
+			    // After a cancel every outcome is dropped: no add screen, no error box and no
+			    // chaining to the phone load.
+			    if (bCancelled)
+			    	return;
+			    
 			    // Message codes are 0 for failure, 1 for phone list loaded and 2 for Facebook list
 			    // loaded. Facebook always loads first, so code 2 chains to the phone load when the
 			    // phone list is wanted.
@@ -144,6 +156,8 @@
 		    dlg.bWithFacebook = withFacebook;
 		    dlg.bWithTelephone = withTelephone;
 		    dlg.bForCreate = forCreate;
+		    // The button must be declared before show(), later calls would not display it.
+		    dlg.initCancelButton();
 		    dlg.show();
 	        	
 		    // When Facebook is needed it runs first and the phone load follows through message 2.
@@ -179,6 +193,38 @@
     	facebookProcess = new BaseFacebookGetContacts();
     	facebookProcess.getFacebookContacts(caller, this);
        	}
+
+    /**
+     * Ajoute le bouton Annuler au dialogue d'attente ; a appeler avant show()
+     */
+    protected void initCancelButton()
+    	{
+    	// A tap beside the dialog must not hide it while the load goes on. Like the back key it
+    	// does nothing, and only the button stops the load.
+    	setCanceledOnTouchOutside(false);
+    	setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+    		new DialogInterface.OnClickListener()
+	    		{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+		    		{
+		    		onCancelProcess();
+		    		}
+	    		});
+    	}
+
+    /**
+     * Annulation du chargement par l'utilisateur : retour a l'activite appelante
+     */
+    protected void onCancelProcess()
+    	{
+    	// The running load is not interrupted. It ends by itself, and the flag makes each place
+    	// that receives a result discard it.
+    	bCancelled = true;
+    	facebookProcess = null;
+    	// caller is kept on purpose, because the phone thread may still be about to read it.
+    	dismiss();
+    	}
 
     /**
      * Thread de chargement de la liste des contacts du telephone
@@ -194,6 +240,11 @@
 		    BaseLoaderAmisContacts loader = new BaseLoaderAmisContacts();
 		    lstContactsTelephone = loader.getContactList(caller);
 			}
+		// A list that arrives after a cancel is not stored, so it cannot replace the one that a
+		// newer start has loaded in the meantime.
+		if (bCancelled)
+			return;
+		
 		// A null result is stored as well, so a failed load leaves the cache empty and is retried
 		// on the next start.
 		app.setLstContactsTelephone(lstContactsTelephone);
@@ -261,6 +312,10 @@
 	@Override
 	public void onGetContactsEnd(boolean bFailed, HashMap<String, String> lstContacts, String userFacebookName, String userFacebookId) 
 		{
+    	// An answer that arrives after a cancel is ignored, whether it is a success or a failure.
+    	if (bCancelled)
+    		return;
+    	
     	if (!bFailed)
     		{
     		// traite la liste des contacts facebook
@@ -290,7 +345,8 @@
 		}
 
 	/**
-	 * Blocage du bouton back
+	 * Blocage du bouton back : seul le bouton Annuler du dialogue arrete le chargement,
+	 * pour eviter une annulation par erreur
 	 */
     @Override
     public void onBackPressed()
